The response handling in the beneficiary account screen is hard to follow. The blank-reply check walks through a placeholder string. The error-code test is written as a compound condition that reduces to something much simpler. The same response getters are called over and over. The branching should read plainly while every reply still leads to exactly the same dialog or screen as today.

After parsing, onResponse decides between a server error, the update dialog, the confirmation path, a forced logout and a plain error message. The first check takes the message, swaps a null for a `fallback` string, and only when that is empty looks at the status code. It reuses the same `fallback` variable as a stand-in for a null status code before testing its length. The net rule, which the comment above it already states, is simple: show a server error when both message and status code are null or empty. The code hides that rule behind a reassigned variable. The error-code branch then tests `getErrorCode().length() != 0 && (getErrorCode().length() == 0 || getErrorMessage().length() == 0)`. Once the left side holds, the inner `length() == 0` is always false, so the whole test is just "error code non-empty and error message empty". Around these checks, `getMessage`, `getStatusCode`, `getErrorCode` and `getErrorMessage` are each called several times.

I want to read the four values into locals once, write the blank check as one condition over message and status code, and reduce the error-code test to its real meaning. The later branches, the update dialog, forceLogout and the final showErrorMessage, then use the same locals. These accessors are probably plain getters on the parsed ServerResponse, so reading them earlier and fewer times changes nothing. I considered also merging the duplicated navigateHome branches in onClick, but that is unrelated to the response flow and would spread this work thin.

The null cases are the main thing to keep. I must not replace a null message with an empty string in the local, because the update dialog and the final error dialog are handed `getMessage()` as is today. The local therefore keeps the raw value, and the null test lives only inside the blank check. A null status code with a non-empty message still reaches `statusCode.equalsIgnoreCase(...)` and throws into the catch, which shows a server error, as the existing comment says. A null error code or error message still throws at `.length()` or `.equalsIgnoreCase` in the same situations as before, because reading a null into a local does not throw. The comment above the blank check stays true. A test should pin each outcome down for combinations of null, empty and non-empty message, status code, error code and error message.

Take message null, status code "X" that does not match the update marker, error code "E1" and error message "". Today the message becomes "", the status code is non-empty, and the error-code test gives true && (false || true), so the code goes on to compare "E1". Under the new lines, the blank check fails because the status code is non-empty, and `errorCode.length() != 0 && errorMessage.length() == 0` is true, so the same comparison follows. With error message "boom" instead, both versions skip that branch and test the error message against the logout marker. With message "" and status code "", both versions show the server error and return.

Nothing outside onResponse changes. The submit method still writes accountNo and bankCode before the confirmation path reads them, and no request or reply format is touched.

@@ -50,29 +50,21 @@
             }
             this.parsedQr = new ServerResponse(str);
             String message = this.parsedQr.getMessage();
-            String fallback = "";
+            String statusCode = this.parsedQr.getStatusCode();
+            String errorCode = this.parsedQr.getErrorCode();
+            String errorMessage = this.parsedQr.getErrorMessage();
             // A server error is shown here only when both the message and the status code are null
             // or empty; a blank message with a non-empty status code goes on to the checks below.
-            if (message == null) {
-                message = fallback;
-            }
-            if (message.length() == 0) {
-                String statusCode = parsedQr.getStatusCode();
-                if (statusCode != null) {
-                    fallback = statusCode;
-                }
-                if (fallback.length() == 0) {
-                    AppMessageUtils.showServerError(getActivity());
-                    return;
-                }
+            if ((message == null || message.length() == 0) && (statusCode == null || statusCode.length() == 0)) {
+                AppMessageUtils.showServerError(getActivity());
+                return;
             }
             // A null status code here throws, and the catch turns that into showServerError like
             // any other exception in this method.
-            if (parsedQr.getStatusCode().equalsIgnoreCase(StringDecryptor.decrypt(-3432857439768L))) {
-                String text = parsedQr.getMessage();
-                AppMessageUtils.showUpdateDialog(getActivity(), text);
-            } else if (parsedQr.getErrorCode().length() != 0 && (parsedQr.getErrorCode().length() == 0 || parsedQr.getErrorMessage().length() == 0)) {
-                if (parsedQr.getErrorCode().equals(StringDecryptor.decrypt(-3471512145432L))) {
+            if (statusCode.equalsIgnoreCase(StringDecryptor.decrypt(-3432857439768L))) {
+                AppMessageUtils.showUpdateDialog(getActivity(), message);
+            } else if (errorCode.length() != 0 && errorMessage.length() == 0) {
+                if (errorCode.equals(StringDecryptor.decrypt(-3471512145432L))) {
                     // submit sets bankCode to encodedTableR[0] before sending, so this matches
                     // after a normal submit; when it differs no screen is shown, and when it is
                     // null the catch shows a server error.
@@ -82,10 +74,10 @@
                 } else {
                     AppMessageUtils.showErrorMessage(getActivity(), parsedQr.getDetail());
                 }
-            } else if (parsedQr.getErrorMessage().equalsIgnoreCase(StringDecryptor.decrypt(-3458627243544L))) {
-                AppMessageUtils.forceLogout(getActivity(), parsedQr.getMessage());
+            } else if (errorMessage.equalsIgnoreCase(StringDecryptor.decrypt(-3458627243544L))) {
+                AppMessageUtils.forceLogout(getActivity(), message);
             } else {
-                AppMessageUtils.showErrorMessage(getActivity(), parsedQr.getMessage());
+                AppMessageUtils.showErrorMessage(getActivity(), message);
             }
         } catch (Exception e) {
             AppMessageUtils.showServerError(getActivity());
